Checked notifications are remembered by row position only, so when the adapter receives a list whose rows have moved, the checks stay where they were and end up on different notifications. Someone who ticks one message and then gets a refreshed list can act on another one without noticing. A check should stay with its notification when rows are added, removed or reordered, including when the existing list is changed in place and the view is told to redraw. Notifications that are gone or cannot be identified with certainty should end up unchecked. Existing use of IsSelect must keep working.

The selection is a public map called IsSelect, from row position to a checked flag. The constructor puts false under every index of the list it is given, and after that setList does nothing except assign the new list. Its own comment admits the consequence: keys are positions, not items, and existing entries stay in place for the new list. So the map describes the old rows while the adapter is already showing the new ones, and nothing reconciles the two.

A small example makes the damage plain. Say the list is A, B, C and the user ticks B, so IsSelect holds 0 false, 1 true, 2 false. A refresh delivers N, A, B, C through setList. Under the present lines the map is untouched: position 1 is still true, and position 1 is now A. B, which the user chose, sits at position 2 and reads false, and position 3 has no entry at all. What I want instead is 0 false, 1 false, 2 true, 3 false.

Shrinking is just as bad. With A, B, C and C ticked, a new list of A, B leaves key 2 true although there are only two rows. Anyone who walks the map finds a selected position with no notification behind it, and if a third row arrives later it inherits that check. With the new behaviour key 2 becomes false as soon as the shorter list comes in.

There is also a nastier variant. The class comment says type 3 rows always hide their checkbox. If a refresh puts such a row at a ticked position, the flag is still true but the user has no box on screen to see or clear. So this is more than a cosmetic slip: the selection can contain something the user never chose and cannot undo.

The obvious cheap answer is to clear the map in setList. That removes the wrong checks, but it also discards the right ones every time a page is appended or a refresh brings the same rows back. Another option is to key the map by notification, which would be the cleaner model, but IsSelect is public and NotificaitionActivity walks it as entries of Integer and Boolean and puts false back under each entry's key. That type and that usage have to stay. So I keep the map as it is, positions included, and move the flags whenever the rows move.

To move flags I need to know which rows they belonged to. Holding on to the previous list reference is not enough, because a caller can alter its own list and hand over the same object again; by then the old order is gone. The adapter therefore keeps its own copy of the rows that IsSelect currently describes, in selectRows, and syncSelection compares that copy with the current list. The copy is shallow, which is all I need, since order and identity are what matter.

Recognising a notification takes two steps. If the very same object is in the new list, that is a certain match and its flag follows it. A refresh from a server probably builds fresh objects, though, so identity alone would lose every check in the most common case. For those I compare type, title, message and creation date. The bean may well carry an identifier that would be a better key, but that still has to be checked, and the properties I use are ones the adapter already reads to draw a row.

Content can be ambiguous, and here I prefer losing a check to guessing. If two old rows have identical content, or two new rows do, a reloaded copy starts unchecked, because I cannot tell which twin the user meant. Twins that are still the same objects are not affected, since identity is tried first. An unwanted missing tick costs the user one tap; a tick on the wrong message may cost the message.

One oddity remains with identity: if the same object were placed in the list at two positions, both would take the flag of the later one. I accept that, because a list of notifications with the same object twice is improbable and the two rows would be the same notification anyway.

Doing this only in setList would leave a hole. A caller can append to the shared list and simply call notifyDataSetChanged, which BaseAdapter provides. The copy would then be out of date, a tick on an appended row would belong to a position the copy does not know, and the next setList would drop it. So I override notifyDataSetChanged to reconcile first and then call super. Running the reconciliation twice, once from setList and once from the redraw, is harmless: the second time the objects are the same ones in the same order, so every flag lands where it already is.

I take care over how the map is written. The activity iterates IsSelect and puts into it under existing keys, which a HashMap allows during iteration because no key is added. I do not want setList to break such a loop by clearing and refilling, so I overwrite values in place, and for positions past the end I set the value to false instead of removing the key. New keys appear only when the list has grown beyond every position known so far. The instance of the map stays the same too, so a reference held elsewhere remains good.

The constructor then no longer needs its own loop. With an empty selectRows, no row matches anything, so every index gets false, exactly as today. The null check it has moves into syncSelection, which treats a null list as no rows; setList with null keeps being accepted and simply leaves every flag false.

One consequence callers should know about is timing: flags in IsSelect at the moment of setList or notifyDataSetChanged are read as belonging to the previous rows. A caller that resets everything to false before or after handing over a list gets all false either way. One that changes its list in place and sets a flag for a new position before announcing the change would see that flag reassigned, so I state the rule in the comment on the field. The cost is a linear pass per redraw request, which is fine for a list a person scrolls through.

Tests should pin down the two examples above, once with the same objects and once with equal copies, and also with one list mutated in place followed by notifyDataSetChanged alone. I would add a pair of identical notifications that is reloaded, expecting both unchecked, and the same pair kept as objects, expecting the single tick to stay on its own object through a reorder. A last case iterates the entries of IsSelect while calling setList with an equally long list and expects no exception.

@@ -2,6 +2,7 @@
  * Shows notifications with an icon, title, message, shortened date and a checkbox for
  * multi-selection. Selection lives in the public IsSelect map keyed by row position. It starts
  * false for every index, checkbox clicks toggle it, and getView reads it back on every bind.
+ * When the rows change, each check moves along with its notification to the new position.
  * setVisibility decides whether checkboxes show, taking effect at the next bind, and type 3 rows
  * always hide theirs.
  */
@@ -19,8 +20,12 @@
 import com.uh.rdsp.R;
 import com.uh.rdsp.notification.NotificationResultListBean;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NotificationAdapter extends BaseAdapter {
 
@@ -30,10 +35,16 @@
      */
     private boolean visibility;
     /**
-     * Maps position to checked flag. Keys are positions, not items, and setList leaves existing
-     * entries in place for the new list.
+     * Maps position to checked flag. Keys are positions, not items. setList and
+     * notifyDataSetChanged read the flags as belonging to the previous rows and move them to the
+     * positions those rows have now. Positions past the end of the list are false.
      */
     public  HashMap<Integer, Boolean> IsSelect = new HashMap<>();
+    /**
+     * The rows that IsSelect currently describes, in order. It is a copy, because a caller may
+     * change its own list in place before announcing the change.
+     */
+    private List<NotificationResultListBean> selectRows = new ArrayList<>();
     private List<NotificationResultListBean> list;
     private Context context;
     public NotificationAdapter(Context context, List<NotificationResultListBean> list ) {
@@ -41,11 +52,7 @@
         this.context = context;
         this.list = list;
         //初始化数据
-        if(list != null && list.size() >0){
-            for (int i=0; i<list.size(); i++) {
-                IsSelect.put(i, false);
-            }
-        }
+        syncSelection();
     }
 
     public boolean isVisibility() {
@@ -54,6 +61,15 @@
 
     public void setVisibility(boolean visibility) {
         this.visibility = visibility;
+    }
+
+    /**
+     * Also covers callers that change the list in place and never call setList.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        syncSelection();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -151,6 +167,68 @@
     //for update
     public  void setList(List<NotificationResultListBean> list) {
         this.list = list;
+        syncSelection();
+    }
+
+    /**
+     * Moves the flags in IsSelect from the rows in selectRows to the rows of the current list.
+     * The same object always keeps its flag. A reloaded copy keeps it only if its content is
+     * unique in both lists, so a check is dropped rather than put on the wrong notification.
+     */
+    private void syncSelection() {
+        List<NotificationResultListBean> rows = new ArrayList<>();
+        if (list != null) {
+            rows.addAll(list);
+        }
+
+        Map<NotificationResultListBean, Boolean> sameRow = new IdentityHashMap<>();
+        Map<List<Object>, Boolean> sameContent = new HashMap<>();
+        Map<List<Object>, Integer> oldCounts = countContent(selectRows);
+        for (int i = 0; i < selectRows.size(); i++) {
+            NotificationResultListBean row = selectRows.get(i);
+            boolean checked = Boolean.TRUE.equals(IsSelect.get(i));
+            sameRow.put(row, checked);
+            List<Object> content = contentOf(row);
+            if (oldCounts.get(content) == 1) {
+                sameContent.put(content, checked);
+            }
+        }
+
+        Map<List<Object>, Integer> newCounts = countContent(rows);
+        for (int i = 0; i < rows.size(); i++) {
+            NotificationResultListBean row = rows.get(i);
+            Boolean checked = sameRow.get(row);
+            if (checked == null) {
+                List<Object> content = contentOf(row);
+                checked = newCounts.get(content) == 1
+                        && Boolean.TRUE.equals(sameContent.get(content));
+            }
+            IsSelect.put(i, checked);
+        }
+
+        // Keys past the end are reset, not removed, so a caller walking the map is not disturbed.
+        for (Map.Entry<Integer, Boolean> entry : IsSelect.entrySet()) {
+            if (entry.getKey() >= rows.size()) {
+                entry.setValue(false);
+            }
+        }
+        selectRows = rows;
+    }
+
+    private Map<List<Object>, Integer> countContent(List<NotificationResultListBean> rows) {
+        Map<List<Object>, Integer> counts = new HashMap<>();
+        for (NotificationResultListBean row : rows) {
+            List<Object> content = contentOf(row);
+            Integer count = counts.get(content);
+            counts.put(content, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
+    // What identifies a notification once it has been reloaded as a new object.
+    private List<Object> contentOf(NotificationResultListBean row) {
+        return Arrays.<Object>asList(row.getType(), row.getTitle(), row.getMessage(),
+                row.getCreatedate());
     }
 
 }
